When the fragment stored under the current page's key is replaced by a new instance, the selection pass is skipped because only the position is compared with the last one applied. The new page is never moved to RESUMED and its menu visibility is never set until the user swipes away and back. The pass should run again whenever the fragment behind the current page is a different instance.

Today `updateSelectedFragment` decides whether to do any work by comparing the current pager position, used directly as the fragment key, with `lastSelectedId`. If they match and `isUpdate` is false, it returns before it looks up the fragment. The key says nothing about which fragment instance sits behind it. If the page at key 2 is removed and a new fragment is stored under key 2, perhaps after the page is recreated, the key still equals `lastSelectedId`. The new fragment is never given RESUMED and never gets `setMenuVisibility(true)`. The comment that says a not-yet-added fragment "leaves it as it was and a later call tries again" is also only half true. The retry happens only when the key differs from `lastSelectedId` or `isUpdate` is true. If a replacement fragment under the same key is not added yet on the first call, later calls with `isUpdate` false skip it until the key changes.

One way out is to rely on `isUpdate`. Callers have to know when to pass true, though. The page listener always calls `updateSelectedFragment(false)`, and other paths probably pass true only on data set changes. Another way is to reset `lastSelectedId` to -1 whenever the pass cannot be applied. That does not help when the swap happens between two calls that both reach the comparison. Remembering the fragment instance the selection was last applied to addresses the cause directly. I keep the lookup of `selectedFragment` and hoist it above the comparison. The pass then runs when the key differs, when the instance differs, or when `isUpdate` is set. `lastSelectedFragment` is updated at the same point as `lastSelectedId`, only once the fragment is found and added.

For example, say `lastSelectedId` is 2 and the current item is 2. Fragment A was last selected, and fragment B is now stored under key 2 and added. With `isUpdate` false, the present lines skip everything, so B never receives RESUMED. With the new lines, B != A, so the pass runs. The other added fragments get STARTED, B gets RESUMED and visible menu items, and both fields move to 2 and B. Now take the same key 2 with A still stored and `isUpdate` false. The present lines and the new lines both skip the pass, so the steady-state case keeps its early return.

As for edge cases, a missing fragment under the key now makes the instance check differ, since null != A. The pass is entered and then stops at the existing null/isAdded guard, which changes nothing. A replacement that is not added yet leaves both fields alone. The next call sees a different instance again and retries, which makes the comment accurate. The field starts as null, and the -1 in `lastSelectedId` already forces the first pass. Holding a reference to the last selected fragment keeps at most one removed fragment reachable until the next successful pass. That seems acceptable.

A test should pin down that replacing the fragment under the current key and calling with false resumes the new fragment and hides the others' menus. It should check that a second call with the same instance makes no transaction. It should also check that a not-added replacement is picked up on a later call once it is added. I mend the field and condition comments so they describe the instance check.

@@ -41,6 +41,11 @@
      * applies the selection.
      */
     public long lastSelectedId;
+    /**
+     * The fragment instance the selection was last applied to. A different instance under the same
+     * key means the page was recreated, so the selection has to be applied again.
+     */
+    public Fragment lastSelectedFragment;
 
     public FragmentSelectionUpdater(GoalPagerAdapter fragmentStateAdapter) {
         this.lastSelectedId = -1;
@@ -80,15 +85,18 @@
                         // The pager position is used directly as the fragment key, so position 2
                         // looks up key 2.
                         long selectedFragmentId = (long) currentItemPosition;
-                        // Example: with lastSelectedId 2, current item 2 and isUpdate false, the
-                        // whole pass is skipped.
-                        if (selectedFragmentId != this.lastSelectedId || isUpdate) {
-                            Fragment selectedFragment = (Fragment) liveDataObserver.get(selectedFragmentId);
-                            // lastSelectedId changes only once the fragment is found and added, so
-                            // a missing or not-yet-added fragment leaves it as it was and a later
-                            // call tries again.
+                        Fragment selectedFragment = (Fragment) liveDataObserver.get(selectedFragmentId);
+                        // Example: with lastSelectedId 2, current item 2, the same fragment still
+                        // stored under key 2 and isUpdate false, the whole pass is skipped. A new
+                        // fragment under key 2 is treated as a changed selection.
+                        if (selectedFragmentId != this.lastSelectedId
+                                || selectedFragment != this.lastSelectedFragment || isUpdate) {
+                            // lastSelectedId and lastSelectedFragment change only once the fragment
+                            // is found and added, so a missing or not-yet-added fragment leaves
+                            // them as they were and a later call tries again.
                             if (selectedFragment != null && selectedFragment.isAdded()) {
                                 this.lastSelectedId = selectedFragmentId;
+                                this.lastSelectedFragment = selectedFragment;
                                 selectFragmentManager.getClass();
                                 androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(selectFragmentManager);
                                 // One list per handled fragment is collected here and checked only
